When a makeup style is picked while an earlier style's request is still running, whichever response arrives last wins. If the user taps style A and then style B, and A's result comes back after B's, the photo shows A while B is highlighted. The same happens after switching back to 原图 (the original photo): a late result still replaces it. The progress indicator also disappears when the first of several requests finishes, even though others are still running. The screen should always show the style that is currently selected. Late results should still be remembered for reuse, but should not be displayed.

Right now each click on a makeup entry calls requestImage with the makeup index. If urlCache already has a URL for that index, it is shown at once. Otherwise helper.show() runs and an applyMakeup call is made. The observer always ends in onImageLoaded(formatNumber, url) or onRequestError(e). onImageLoaded dismisses the helper, caches the URL, sets editedImagePath to it and calls loadAfterImage. Nothing checks whether the key it was called with still matches what the user has selected. onCoverSelected already moves the highlight to the newly clicked item before any response arrives, so the highlight and the shown image can drift apart.

Take a concrete case. The user taps position 2, which is key "{1}", and then position 3, which is key "{2}", before the first request returns. The service answers "{2}" first, so the image for style 2 appears and the helper is dismissed. A moment later "{1}" returns. onImageLoaded puts it in urlCache, overwrites editedImagePath with the style-1 URL and reloads the after view. Position 3 stays highlighted while style 1 is on screen. In a second case the user taps position 2 and then position 0. The pos == 0 branch clears editedImagePath and swaps back to beforeView. When "{1}" arrives, loadAfterImage runs anyway, and the photo labelled as original now has makeup.

The progress helper has a related problem. Every request calls helper.show(), and every response or failure calls helper.dismiss(). With two requests in flight, the first one to finish hides the indicator while the second is still pending, so the screen looks idle when it is not.

My fix is to remember which key the user is currently looking at. I will keep a field holding the key of the last chosen style. requestImage sets it as soon as it has built formatNumber, in both the cached and the network path. The pos == 0 branch of onCoverSelected clears it to null. onImageLoaded always stores the URL in urlCache, because the result is valid and a later click on that style should reuse it. It only sets editedImagePath and calls loadAfterImage when its formatNumber equals the current key. In the first case above, "{1}" then only fills the cache and the style-2 image stays. In the second case the original photo stays visible.

For the helper I will add a counter of requests still in flight. It goes up right before helper.show(). A small method called from both onImageLoaded and onRequestError lowers it and calls helper.dismiss() only once it reaches zero. The decrement will not go below zero. That is purely defensive, since every subscription ends in exactly one of the two callbacks. The cached path never touched the helper and still doesn't. If the user selects the original photo or a cached style while a request is running, the indicator stays up until that request finishes. That reflects real pending work, and it is better than hiding it early.

onRequestError needs to know which key failed, so I will pass formatNumber into it from the subscribe lambda, just as onImageLoaded already gets it. A failure for a style the user has already left should not raise a toast about something no longer on screen. So the toast only shows when the failed key is the current one, while the stack trace is still printed. Both methods are private and only used from the lambdas in this class, so changing their signatures affects nothing else. The doc comment on onRequestError says it closes the helper "so the screen is usable again". That is no longer true in every case, so I will reword it to say the helper closes once no other request is pending.

I considered cancelling the older request when a new style is picked, by keeping the Disposable from subscribe. That would throw away work the server has already done, and the response could no longer fill urlCache for a later click. Also, disposal happens on the main thread, and observeOn drops a callback still queued there once it is disposed, so no check on the key would be needed. Comparing keys is simpler and keeps the cache behaviour described in the existing comments. Disabling the list while a request runs would also avoid the problem, but it changes how the screen behaves, and the race is in result handling, not in the clicks.

There are edge cases to check. Tapping the same style twice while its request is pending sends two requests with the same key. Both results match the current key, so the later one wins and both are cached under that key, which is harmless. A null current key never equals a real formatNumber, so no result is shown while the original is selected. Because formatNumber is built by String.format, equals is the right comparison.

A test should hold two responses and deliver them in reverse order. After position 2 and then position 3 are clicked, editedImagePath must hold the "{2}" URL, urlCache must hold both keys, and helper.dismiss() must be called only after the second response. A second test clicks position 2 and then position 0, delivers the result, and checks that editedImagePath stays null while the URL is still cached under "{1}". A third test fails a stale request and checks that no toast appears while the helper is still dismissed once the counter reaches zero.

@@ -50,17 +50,37 @@
      * entries only hold for the current imagePath.
      */
     private HashMap<String, String> urlCache;
-
-    /**
-     * Failure path for a makeup request: closes the progress helper so the screen is usable again
-     * and shows the error text as a toast. Nothing is cached, so picking the same style again
-     * sends a new request.
-     */
-    private void onRequestError(Throwable e) throws Exception {
-        helper.dismiss();
+    /**
+     * Key of the style the user picked last, in the same "{n}" form as urlCache, or null while the
+     * original photo is shown. Responses for any other key are cached but not displayed.
+     */
+    private String currentKey;
+    /**
+     * Makeup requests still waiting for a response; the progress helper stays up until this is 0.
+     */
+    private int pendingRequests;
+
+    /**
+     * Failure path for a makeup request: closes the progress helper once no other request is
+     * pending and shows the error text as a toast if the failed style is still the selected one.
+     * Nothing is cached, so picking the same style again sends a new request.
+     */
+    private void onRequestError(String formatNumber, Throwable e) throws Exception {
+        finishRequest();
         e.printStackTrace();
         getTagName(1685247903);
-        ToastUtils2.showShort(this, e.getMessage());
+        if (formatNumber.equals(currentKey)) {
+            ToastUtils2.showShort(this, e.getMessage());
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            helper.dismiss();
+        }
     }
 
     private void loadMakeups() {
@@ -139,8 +159,10 @@
         getTagName(-1725055532);
         adapter.notifyDataSetChanged();
         // Position 0 is the original-photo entry. Clearing editedImagePath and swapping the views
-        // shows the source image without sending a request.
+        // shows the source image without sending a request. Clearing currentKey keeps a response
+        // that is still pending from replacing it.
         if (pos == 0) {
+            currentKey = null;
             editedImagePath = null;
             beforeView.setVisibility(View.VISIBLE);
             getTagName(958783871);
@@ -160,6 +182,7 @@
         // Example: makeupType 2 gives the key "{2}". A non-empty cached URL is shown at once and
         // no request is sent.
         String formatNumber = String.format("{%d}", makeupType);
+        currentKey = formatNumber;
         String resultUrl = urlCache.get(formatNumber);
         if (!TextUtils.isEmpty(resultUrl)) {
             editedImagePath = resultUrl;
@@ -169,20 +192,26 @@
             return;
         }
         getTagName(-814718059);
+        pendingRequests++;
         helper.show();
         // Applies the chosen makeup to the whole face at a fixed strength of 0.5. observeOn moves
         // the callbacks to the main thread because they touch views.
         ImageServiceFactory.create(2)
                 .applyMakeup(imagePath, "whole", makeupType, 0.5f)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> onImageLoaded(formatNumber, url), e -> onRequestError(e));
+                .subscribe(url -> onImageLoaded(formatNumber, url), e -> onRequestError(formatNumber, e));
     }
 
     private void onImageLoaded(String formatNumber, String url) throws Exception {
-        helper.dismiss();
+        finishRequest();
         getTagName(-1232471193);
         // Storing the URL under the request's key lets a later click on the same style reuse it.
         urlCache.put(formatNumber, url);
+        // A result for a style the user has since left is only cached, so it cannot replace the
+        // image of the entry that is highlighted now.
+        if (!formatNumber.equals(currentKey)) {
+            return;
+        }
         editedImagePath = url;
         String message = "s: " + formatNumber + " : " + url;
         loadAfterImage();
